The message list shows who sent each message, but tapping the sender label does nothing. The screen that hosts the list has no way to learn which message's sender was tapped, so it cannot act on that sender, for example by opening their profile. Screens should be able to opt in to hearing about these taps. Screens that do not opt in should behave exactly as today.

Today the adapter only displays data. `onBindViewHolder` copies `getRequest_from()` into the `profile_id` text view, and the `ViewHolder` constructor looks up that view along with the others. Nothing in the adapter attaches a click handler, and it exposes no way for the owning screen to register one. The sender is the most useful thing to act on in a chat row, yet a screen that wants to react to it would have to reach into the row views itself. The one known caller builds the adapter inline inside `setAdapter` and keeps no reference to the rows.

I plan to add a small public callback interface in the adapter and a setter for it. The listener receives the whole `ReceiveMessage`, not just the sender string, so the screen also has the message text and date if it needs them. The setter stays optional, and the constructor is unchanged, so `new Messageadaptor(context, messages)` still compiles and behaves as before. I considered passing the listener through a new constructor overload. A setter is simpler, and it lets a screen attach the listener after the adapter is created, which suits a caller that creates the adapter inline.

The click handler goes in the `ViewHolder` constructor, next to the existing `findViewById` calls, so it is attached once per holder. That matches the file's own note that binding only sets text. I could instead capture the bound position in `onBindViewHolder`. However, holders are recycled and rows shift when the list changes, so a position captured at bind time can go stale. Reading `getAdapterPosition()` at the moment of the tap avoids that. The handler also reads the listener field at tap time, so a listener set after the rows already exist still receives taps.

There are two edge cases. First, if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored rather than indexing the list with -1. Second, with no listener set, the tap is a no-op. One visible side effect is that calling `setOnClickListener` makes the `profile_id` label clickable, so it consumes its own touches even when nobody listens. The rows have no click handling today, so nothing else loses those taps. A test should check three things: a tap on row 1 delivers `receiveMessages.get(1)`, a tap with no listener throws nothing, and a null listener passed to the setter turns delivery off again.

For example, take a list of two messages whose `getRequest_from()` values differ. Under the current lines, tapping the second row's sender label does nothing. With a listener set under the new lines, the same tap calls `onSenderClick` with the second `ReceiveMessage`, and its `getRequest_from()` equals the text shown in that label. With no listener set, the new lines also do nothing, just as the current ones do.

@@ -35,6 +35,22 @@
         this.context=context;
         this.receiveMessages=receiveMessages;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's sender label, so the screen can react to the chosen sender.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(ReceiveMessage receiveMessage);
+    }
+
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Sets the listener told about taps on the sender label. Passing null turns the taps off again.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener senderClickListener) {
+        this.senderClickListener = senderClickListener;
     }
 
     @NonNull
@@ -80,6 +96,16 @@
             // Every row forces this layout visible, whatever the XML default is.
             relativeLayout.setVisibility(View.VISIBLE);
             imageView = (ImageView) itemView.findViewById(R.id.imgview);
+            // The position is read at tap time, so recycled or shifted rows report the right message.
+            profile_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (senderClickListener != null && position != RecyclerView.NO_POSITION) {
+                        senderClickListener.onSenderClick(receiveMessages.get(position));
+                    }
+                }
+            });
 
 
         }
